A source that sits in a player while a different source of that player is active reports values that belong to the active one: duration, loading state, whether it is live, time shift, playhead position and the live settings in its media item. In a playlist this makes a waiting source look loaded, live or partly played when it is not.

A source should only ever report its own values. While another source is active, it should give the values it already gives outside a player, and a playhead position of 0.0. The active source must read as before, and asking a detached source for its position must still fail.

Every reader of store state in `ConfiguredSource` except `isActive` goes through the private `state` property, and that property is simply `bundle?.store?.getActiveSource()`. By its name, and by the existing comment on `duration` that speaks of an active source state, this call returns the state of whichever source is active in the player. Nothing in `state` compares that source with the one doing the reading. The file does know the difference, because `isActive` compares `activeSourceId` in the store's `playbackState` with this instance's random `id`, but no other reader uses it.

The consequence shows up as soon as two sources share one player. Take source A as active with a window duration of 90000 ms, and source B attached to the same player but waiting. `B.duration` reads A's window and returns 90.0, and `B.loadingState` returns A's loading state. Neither value says anything about B. With the ownership check in `state`, B gets null there, so its duration becomes -1.0 and its loading state becomes `LoadingState.Unloaded`, while A still reads 90.0.

Live playback makes this worse. If A is live, `B.isLive()` returns true even when B is a plain recording, because the type check runs against A's window. `timeShiftInfo()` on B has the same flaw: with a window of 120000 ms in A, B offers a `maxTimeShift` of -120.0, which is a range B does not have. After the change B answers false and 0.0, which are the answers these two readers already give when there is no window.

The media item is the reader I care about most, since it produces something the engine consumes and not just a number for display. `mediaItem` passes `state?.liveState?.value` to `MediaItemBuilder.createMediaItem`. When B's item is built while a live A is playing, A's live state goes into B's item. With the check in place the expression falls through to `InternalLiveConfig()`, the default that is already used when no live state exists. The expression itself does not have to change, but its comment does, because it mentions only the case where the state holds no live state.

The right place for the check is therefore `state`, and not each reader. Duration, loading state, live flag, time shift and media item all go through it, so one condition covers them all and a reader added later gets the correct behaviour without having to remember it. Repeating `if (isActive)` in five members would work today, but it would be easy to miss in the sixth. `isActive` reads the store through `bundle` directly and not through `state`, so using it inside `state` creates no recursion.

I also considered looking up the state of a waiting source by its own `id`, which would give B its real loading state instead of a fallback. The only lookup this class uses is `getActiveSource()`, and I do not want to assume another one on the store. The fallback has a cost: if the player prepares B in advance, B still says `Unloaded` until it becomes active. That is incomplete, but it is the answer B already gives before it joins a player, and it is better than another source's loading state.

The playhead needs separate treatment because it does not use `state` at all. `position()` reads `attached.exoPlayer.currentPosition`, and the engine has a single current position, which belongs to the item being played. If that position is 42500 ms, the playhead of A and the playhead of B both return 42.5 today. Under the new code A still returns 42.5 and B returns 0.0. I choose 0.0 because the time shift values also fall back to 0.0, and because the return type is a plain `Double` with no way to say that a position is unknown.

The order of operations inside `position()` matters. A detached source has no bundle, so `isActive` is false for it, and testing `isActive` first would return 0.0 where today the `checkNotNull` behind `attached` throws an `IllegalStateException`. I therefore fetch `attached.exoPlayer` first and decide afterwards. A detached source keeps failing with the message "The source is not in a player", and only an attached source that is waiting gets 0.0.

A playhead evaluates `isActive` on every call, not when it is created. An object obtained from B while it waits starts to follow the engine once B becomes active, so callers do not need to fetch a new one. `timeShiftInfo()` stays a snapshot: it reads the window once into a local variable and builds its values from that. Since three readers need the window, I give it a small private property next to `state`, which shortens `duration`, `isLive()` and `timeShiftInfo()` and makes it plain that they share one source of truth.

For an active source I expect no difference, because `state` then evaluates the same call as before. This assumes that `getActiveSource()` probably resolves the same `activeSourceId` that `isActive` compares; if it could return a state before that id is set, early reads would now fall back to defaults, so this still has to be checked. `PlayerImpl.load(sourceConfig)` and both ad playback controllers only call `SourceMapper.createSource` with a config, and its signature does not change.

Several comments become incomplete with this behaviour and have to be updated together with it. The file header says that readers fall back only when no bundle is set, and the comment on `duration` does not mention a different active source. The playhead comment should explain the 0.0, and the KDoc on `SourceMapper` is a good place to state the rule for players with several sources.

A test should attach two sources to bundles that share one store and make the first active with a live window of 120000 ms. The second should then report -1.0, `Unloaded`, not live, a `maxTimeShift` of 0.0 and a position of 0.0, and its media item should be built with a default live config. After the active id switches to the second source, a playhead obtained earlier should return the engine position in seconds. A last case should detach the source and confirm that `position()` throws.

@@ -2,9 +2,12 @@
  * Turns a SourceConfig into a Source whose live state is kept outside it. Each ConfiguredSource
  * holds only its config, a random id, an event emitter that posts to the main looper, and a
  * nullable SourceBundle. attachBundle plugs in a player's bundle and detach drops it, and every
- * property reads through the bundle at the moment it is called. Readers of store state fall back
- * to defaults when no bundle is set: a duration of -1.0, Unloaded, not active and not live.
- * Readers of parts the bundle owns throw IllegalStateException instead.
+ * property reads through the bundle at the moment it is called. The store is asked for the state
+ * of the active source, so a source reads that state only while it is the active one itself.
+ * Readers of store state fall back to defaults when no bundle is set or another source is active:
+ * a duration of -1.0, Unloaded, not active and not live. Readers of parts the bundle owns throw
+ * IllegalStateException when no bundle is set. The playhead does so too, and stays at 0.0 while
+ * another source is active.
  */
 package com.bitmovin.player.core.source2
 
@@ -33,6 +36,9 @@
  * Makes the source of a source config, for a player to load: not loaded and not active until a
  * player adds it, its events on the main thread. Once added, its state and its parts are those
  * that the player's source scope built for it.
+ *
+ * A player can hold several sources, of which one is active. A source that waits for its turn
+ * reports the same defaults as a source outside a player, never the values of the active source.
  */
 internal object SourceMapper {
     /**
@@ -52,8 +58,14 @@
         // after detach.
         private val attached: SourceBundle
             get() = checkNotNull(bundle) { "The source is not in a player" }
+        // The store's state of this source, or null when there is none to read. getActiveSource
+        // gives the state of whichever source is active, so it is called only while that is this
+        // source. Otherwise a waiting source would report the values of another one.
         private val state
-            get() = bundle?.store?.getActiveSource()
+            get() = if (isActive) bundle?.store?.getActiveSource() else null
+        // The window of this source, read anew on each call. It is null whenever state is null.
+        private val windowInformation
+            get() = state?.windowInformation?.value
 
         override val isAttachedToPlayer: Boolean
             get() = bundle != null
@@ -62,15 +74,18 @@
         override val liveEdgeProvider: LiveEdgeProvider
             get() = attached.liveEdgeProvider
         // The window duration is in milliseconds and is turned into seconds, so 90000 gives 90.0.
-        // Without a bundle, an active source state or a window, the result is -1.0.
+        // Without a bundle or a window, or while another source is active, the result is -1.0.
         override val duration: Double
-            get() = state?.windowInformation?.value?.duration?.let { it / 1000.0 } ?: -1.0
+            get() = windowInformation?.duration?.let { it / 1000.0 } ?: -1.0
+        // Unloaded also while another source is active, even if the player already prepares this
+        // one, because only the state of the active source is read.
         override val loadingState: LoadingState
             get() = state?.loadingState?.value ?: LoadingState.Unloaded
         override val isActive: Boolean
             get() = bundle?.store?.playbackState?.activeSourceId?.value == id
         // Rebuilt on every read; when the state holds no live state, a default InternalLiveConfig
-        // is used.
+        // is used. The same default applies while another source is active, so an item that is
+        // built for a waiting source does not take over the live settings of the one playing.
         override val mediaItem: MediaItem
             get() = MediaItemBuilder.createMediaItem(this, null, state?.liveState?.value ?: InternalLiveConfig())
         // The setters ignore their arguments and return this same factory, so configuring it
@@ -85,19 +100,28 @@
                 attached.mediaSourceFactory.createMediaSource(attached.drmSessionManagerProvider)
         }
 
-        override fun isLive(): Boolean = state?.windowInformation?.value is LiveWindowInformation2
+        // False while another source is active, since the window of this source is not known then.
+        override fun isLive(): Boolean = windowInformation is LiveWindowInformation2
 
         // Each position call reads the engine's current position and turns it from milliseconds
-        // into seconds. The call throws if the source has been detached since the playhead was
-        // obtained.
+        // into seconds. The engine has a single position, that of the active source, so the result
+        // is 0.0 while another source is active. The same playhead follows the engine once this
+        // source becomes active. The call throws if the source has been detached since the playhead
+        // was obtained.
         override fun playhead(): Playhead = object : Playhead {
-            override fun position(): Double = attached.exoPlayer.currentPosition / 1000.0
+            override fun position(): Double {
+                // Read before the isActive check, so that a detached source throws and does not
+                // pass for one that is waiting.
+                val exoPlayer = attached.exoPlayer
+                return if (isActive) exoPlayer.currentPosition / 1000.0 else 0.0
+            }
         }
 
         // The window is read once here, so the returned info is a snapshot. A duration of 120000
-        // ms gives a maxTimeShift of -120.0, and without a window both values are 0.0.
+        // ms gives a maxTimeShift of -120.0. Without a window, or while another source is active,
+        // both values are 0.0.
         override fun timeShiftInfo(): TimeShiftInfo {
-            val window = state?.windowInformation?.value
+            val window = windowInformation
             return object : TimeShiftInfo {
                 override val maxTimeShift: Double = -(window?.duration ?: 0L) / 1000.0
                 override fun windowStartTime(): Double = (window?.windowStartTime ?: 0L) / 1000.0
